An interrupted download leaves a truncated file under its final name, where it looks like a finished one. The good copy that was there before has already been deleted, and the next attempt starts again from byte zero. Large audio files on weak connections suffer most.

A target file should appear or change only once its download is complete. A later attempt should continue from the bytes already received, provided the server still has the same content, and progress should count those bytes. Overlapping downloads of one file must still each succeed. A target that cannot be created should be reported as a failure.

The trouble starts in onResponse. As soon as the response is successful, it deletes any file with the target name, creates an empty one and streams the body straight into it. If the connection drops halfway, the catch block calls listener.onFailure, but the half-written file stays under the final name. From then on, only the listener that heard the failure knows that the file is incomplete.

That matters because the target name is derived from the URL. FileDownloadService builds it with getDownloadFileName and asks for the WhiteNoise path, so it probably treats an existing file as already downloaded. I still have to check that. Even if it does not, replacing a good copy with a truncated one is wrong in itself.

There is a second gap in the same place. createNewFile runs outside the try block, so an IOException from it escapes onResponse. The listener then hears neither success nor failure, and the body is not closed. Opening the output inside the existing try block solves this without a new handler.

The smallest remedy is to write to a temporary name and rename at the end. That protects the target, but it still throws away every received byte on failure. Once a separate unfinished file exists, most of what a resume needs is already on disk, so I want both. The body goes to a file with the suffix .part beside the target, and renameTo moves it into place after the stream is closed. On Android a rename within one directory replaces an existing file in a single step, so the old copy does not have to be deleted first.

Resuming is only safe if the server still has the same content. I therefore store the response's ETag, or its Last-Modified value if there is no strong ETag, in a small file next to the part file. The next request sends Range together with If-Range. If the content has changed, the server answers 200 with the whole body, and the part file is truncated and refilled. Sending Range alone would risk joining the head of one version to the tail of another.

Take a 16384-byte file whose connection drops after 8192 bytes. Under the present lines, the target holds 8192 bytes, the previous copy is gone, and the next call deletes those bytes and fetches all 16384 again. Under the new lines, the target is untouched and the .part file holds 8192 bytes. The next call sends "bytes=8192-", and a 206 response brings the remaining 8192.

Progress has to follow. The content length of a 206 response covers only the missing bytes, so using it alone would give wrong percentages. I count the resumed bytes in both the running total and the divisor. In the example, a first read of 4096 bytes reports 100 * 12288 / 16384, which is 75. A fresh download has zero resumed bytes, so 4096 of 16384 still reports 25, and a missing content length still reports 0.

Not every body can be resumed. OkHttp may decompress a gzip body transparently, and then no content length is available. In that case the stored bytes may not belong to the representation that the ETag describes. I therefore keep the validator only when the content length is positive. A part file without a validator is deleted when its call ends, since nothing could ever continue it.

The server can also refuse the range. A 416 is likely when the process dies after the last byte but before the rename, because then nothing is left to request. A 206 that starts at a different byte is just as useless. Today's request has no range and would simply succeed, so I must not turn either case into a failure. Instead, the part file is deleted and the download starts over. The restart depends on delete returning true, so the repeated call finds no bytes to resume and cannot loop.

Overlapping calls for the same target need care. Today the second call unlinks the first call's file and creates its own, so on Android both can finish. With a shared part file, the second call would append to bytes that the first is still writing. A set of active target paths therefore grants the shared part file to one call at a time, and any other call gets a private part file with a random name that is never resumed. The set lives in the companion object, because separate FileDownloader instances can aim at the same path.

The claim must be given up on every route, and before the listener is told. Otherwise a listener that retries from within onFailure would find the target still claimed and would lose its resume. The existing code also reports a failure if onSuccess itself throws, and I keep that behaviour. This means release can run twice in one call, so it has to do nothing the second time. Without that, it could drop a claim that a newer call already holds.

A malformed URL makes url() throw to the caller today, and it still will. I call it before claiming the target, so that this exception leaves no claim behind. The stored validator is also checked before use, because OkHttp rejects header values with control or non-ASCII characters. A damaged validator file should lead to a full download and never to an exception in the caller.

There are small costs. downloadFile now reads a tiny file on the calling thread before it enqueues the request, which I accept because the request headers depend on it. Unfinished .part and validator files can remain in the download directory, so any code that lists that directory would see them. That probably needs a quick check. If the process dies during an overlapping call, its private part file stays behind as well.

Tests should use a local server that cuts the body off halfway. They should pin down that the old target is still intact after the failure, that the second request carries the right Range and If-Range values, and that the final bytes equal the full content. Further cases are a 200 response to a range request, a 416 followed by a full download, two overlapping calls that both succeed, and an unwritable directory that leads to onFailure.

@@ -1,8 +1,10 @@
 /*
  * Copies bundled assets to disk and downloads URLs to local files through HttpManager's download
  * client, reporting progress and results to a DownloadListener. downloadFile enqueues an
- * asynchronous call. Its callback replaces any existing target file, streams the body in 8 KB
- * chunks and reports progress as a percentage of the content length. getDownloadFileName and
+ * asynchronous call. Its callback streams the body in 8 KB chunks into a part file beside the
+ * target and moves it over the target once it is complete. An interrupted download is continued by
+ * the next call if the server still has the same content. Progress is reported as a percentage of
+ * the full length, including bytes kept from an earlier attempt. getDownloadFileName and
  * getDownloadFilePath build the target from the URL's MD5 plus its extension, under the app's
  * external files directory.
  */
@@ -18,6 +20,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
+import java.util.Collections
+import java.util.UUID
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -68,23 +73,47 @@
         if (url.isEmpty()) {
             return
         }
-        val request = Request.Builder()
-            .url(url)
-            .build()
+        // url() throws on a malformed URL, so it runs before the target is claimed.
+        val requestBuilder = Request.Builder().url(url)
+        val partial = PartialDownload(File(savePath, fileName))
+        if (partial.validator != null && partial.resumeFrom > 0) {
+            // With If-Range, changed content comes back whole as a 200 instead of as a wrong tail.
+            requestBuilder
+                .header("Range", "bytes=${partial.resumeFrom}-")
+                .header("If-Range", partial.validator)
+        }
+        val request = requestBuilder.build()
 
         // enqueue returns at once, and the callbacks below run on OkHttp's background thread, so
         // listeners must switch threads before touching UI.
         HttpManager.downloadHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                partial.release()
                 e.printStackTrace()
                 listener.onFailure(url)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Non-2xx responses are closed and reported as failures before any file is
-                // touched.
-                if (!response.isSuccessful) {
+                // A 206 continues the part file only if it starts at the requested byte.
+                val resumed = partial.resumeFrom > 0 &&
+                    response.code == HttpURLConnection.HTTP_PARTIAL &&
+                    response.header("Content-Range")?.startsWith("bytes ${partial.resumeFrom}-") == true
+                val rangeRefused = partial.resumeFrom > 0 && !resumed &&
+                    (response.code == HttpURLConnection.HTTP_PARTIAL ||
+                        response.code == HTTP_RANGE_NOT_SATISFIABLE)
+                // Without the part file the repeated call asks for the whole body, so this
+                // cannot loop.
+                if (rangeRefused && partial.partFile.delete()) {
                     response.close()
+                    partial.release()
+                    downloadFile(url, savePath, fileName, listener)
+                    return
+                }
+                // Other non-2xx responses are closed and reported as failures. The target file
+                // is not touched.
+                if (!response.isSuccessful || rangeRefused) {
+                    response.close()
+                    partial.release()
                     listener.onFailure(url)
                     return
                 }
@@ -92,36 +121,41 @@
                 if (!file.parentFile.exists()) {
                     file.parentFile.mkdirs()
                 }
-                // Any earlier file with the same name is deleted first, so each download starts
-                // from an empty file.
-                if (file.exists()) {
-                    file.delete()
-                }
-                file.createNewFile()
+                // The body goes to the part file, so any earlier file with the same name stays in
+                // place until the new one is complete.
 
                 response.body?.let { body ->
                     try {
-                        FileOutputStream(file).use { outputStream ->
+                        FileOutputStream(partial.partFile, resumed).use { outputStream ->
                             val buffer = ByteArray(8192)
                             var len: Int
                             // contentLength is -1 when the server sends no length. Multiplying
                             // before dividing keeps integer precision: 4096 of 16384 bytes gives
                             // 100*4096/16384 = 25.
                             val contentLength = body.contentLength()
-                            var totalRead: Long = 0
+                            // A 206 body holds only the missing bytes, so the bytes kept from the
+                            // earlier attempt are added to both sides of the percentage.
+                            val resumedBytes = if (resumed) partial.resumeFrom else 0L
+                            var totalRead: Long = resumedBytes
+                            if (!resumed) {
+                                partial.saveValidator(response, contentLength)
+                            }
 
                             while (body.byteStream().read(buffer).also { len = it } != -1) {
                                 outputStream.write(buffer, 0, len)
                                 totalRead += len
                                 // 通知进度
                                 // Without a content length the progress stays 0, but the downloading state is still sent.
-                                listener.onProgress(if (contentLength > 0) (100 * totalRead / contentLength).toInt() else 0, url)
+                                listener.onProgress(if (contentLength > 0) (100 * totalRead / (resumedBytes + contentLength)).toInt() else 0, url)
                             }
-
-                            // 通知下载完成
-                            listener.onSuccess(url, file.absolutePath)
                         }
+                        partial.moveToTarget()
+                        partial.release()
+
+                        // 通知下载完成
+                        listener.onSuccess(url, file.absolutePath)
                     } catch (e: Exception) {
+                        partial.release()
                         e.printStackTrace()
                         listener.onFailure(url)
                     } finally {
@@ -145,6 +179,76 @@
     }
 
 
+    /**
+     * The unfinished copy of one target file. The shared part file belongs to one call at a time.
+     * An overlapping call for the same target gets a part file of its own, which is never resumed.
+     */
+    private class PartialDownload(private val target: File) {
+        private val ownsSharedPart = activeTargets.add(target.path)
+        private val validatorFile = File(target.path + VALIDATOR_SUFFIX)
+        private var released = false
+
+        val partFile = File(
+            target.path + (if (ownsSharedPart) "" else "." + UUID.randomUUID()) + PART_SUFFIX
+        )
+
+        // ETag or Last-Modified of the content in the part file, or null if it cannot be resumed.
+        val validator: String? = if (ownsSharedPart) readValidator() else null
+        val resumeFrom: Long = if (validator != null) partFile.length() else 0L
+
+        private fun readValidator(): String? {
+            return try {
+                // OkHttp rejects header values with characters outside this range.
+                if (validatorFile.exists()) {
+                    validatorFile.readText().takeIf { text -> text.isNotEmpty() && text.all { it in ' '..'~' } }
+                } else {
+                    null
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        fun saveValidator(response: Response, contentLength: Long) {
+            if (!ownsSharedPart) {
+                return
+            }
+            validatorFile.delete()
+            // Weak ETags are not allowed in If-Range. A body without a length may have been
+            // decompressed, so its bytes need not match the server's ranges.
+            val newValidator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: response.header("Last-Modified")
+            if (newValidator != null && contentLength > 0) {
+                validatorFile.writeText(newValidator)
+            }
+        }
+
+        fun moveToTarget() {
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot move $partFile to $target")
+            }
+            if (ownsSharedPart) {
+                validatorFile.delete()
+            }
+        }
+
+        // Runs before the listener is told, so that a retry from the listener can resume. A second
+        // call does nothing, because the target may already be claimed by a newer download.
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            if (!ownsSharedPart || !validatorFile.exists()) {
+                partFile.delete()
+            }
+            if (ownsSharedPart) {
+                activeTargets.remove(target.path)
+            }
+        }
+    }
+
     interface DownloadListener {
         fun onProgress(progress: Int, url: String)
         fun onSuccess(url: String, localPath: String)
@@ -153,6 +257,12 @@
 
     companion object {
         const val WHITE_NOISE_PATH_NAME = "WhiteNoise"
+        private const val PART_SUFFIX = ".part"
+        private const val VALIDATOR_SUFFIX = ".part.validator"
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // Paths of the targets whose shared part file is in use, across all instances.
+        private val activeTargets = Collections.synchronizedSet(mutableSetOf<String>())
     }
 
 }
